Removing a monitoring view leaves the manager's list and the MONVIEWS table disagreeing. A view removed by index vanishes from the list, but saving never deletes it, so the next reload brings it back. A view removed as an object is deleted from the database but stays in the list, and the call answers false even when it worked.

Removals by index should reach the database on the next save, before the remaining views are written, and be abandoned by a reload. Never-saved views need no deletion. Immediate removal should update the list and report success truthfully.

The manager holds a list of views in memory and the MONVIEWS table holds the stored ones, and two methods called removeView work on opposite sides of that divide. The one taking an index calls views.remove(index) and stops there. The one taking a MonView borrows a connection and calls removeFromSql on it, but never touches the list. Neither removal is complete, and nothing later in the class makes up the missing half.

The index case is the worse of the two, because saving looks as though it should finish the job. At present saveToSql loops over views and calls saveToSql on each one. A view that has left the list is simply not visited, so its row stays where it is. The information that something was removed is lost at the moment views.remove(index) returns, and no later step can recover it from the list alone.

Take a table with two views, Hall and Roof, loaded in that order. Today removeView(0) leaves the list as Roof alone, saveToSql writes Roof, and reload reads both rows again, so Hall is back. With the new lines removeView(0) also records Hall as pending deletion, saveToSql deletes Hall and then writes Roof, and the following reload finds only Roof.

The object case fails the other way. With the same two views, removeView(hall) today deletes Hall from the database, returns false, and leaves getViewsCount() at 2. If saveToSql runs before a reload, the loop still visits the deleted Hall and asks it to write itself again, which probably either restores the row or updates nothing. With the new lines the call returns true, the count is 1, and a later save no longer meets Hall.

To carry index removals over to the save I need to know which views have a row at all. A view made by addView exists only in memory until it is saved, and sending a delete for it would be pointless at best. I therefore keep storedViews, filled by reload for every row it reads and by saveToSql for every view it writes, and removedViews, which receives a view only if it was in storedViews when it was taken off the list.

That distinction matters for the add dialog, whose execute method takes the manager and calls addView on it. If it backs out by removing the new view by index, which is probable but still to be checked, the result must be the same as today. Starting from Hall and Roof, addView followed by removeView(2) leaves two views under both the present and the new lines, and the new lines schedule nothing, since the third view was never in storedViews.

An obvious alternative is to let the index method delete from the database straight away, as the object method does. I decide against it because it would turn a purely in-memory call into one that borrows a connection and can fail, and it would leave no deferred form of removal. The class already has a deferred model for additions, where addView waits for saveToSql, so giving index removal the same timing fits what is here.

Another alternative is to compare the table with the list at save time and delete every row that is missing from the list. That is dangerous: a view created elsewhere since the last reload would be missing from this list too, and would be deleted although nobody here removed it. Recording explicit removals limits the deletions to views that this manager loaded or saved and was then told to drop.

Inside saveToSql the deletions go first. If someone removes Hall and adds a new view that is also called Hall, writing first would put two rows of that name in the table for a moment, and a uniqueness rule on the name, if there is one, would reject it. Deleting first avoids the question. It also means that a failing deletion stops the save before any view is written, which extends the present rule that the first SQLException ends the loop.

Partial failure needs care, because the deletions are separate calls. Each view leaves removedViews only after its removeFromSql has returned. If two are pending and the second one throws, the first is already forgotten and the second is still there, so another saveToSql tries only the second. Emptying the list up front would lose the failed one, and clearing it at the end would repeat a deletion that had already gone through.

Reload keeps its meaning of going back to what the database holds. It already replaces the list and drops unsaved additions, so it now replaces the two new lists as well and drops pending removals with them. The toolbox panel calls reload and then fills its box from getViewsCount and getView, and it still receives the rows that were read. Anyone who removes by index and reloads without saving gets the view back, as today, and the comment there now says so.

I match views by identity rather than with List.remove(Object) or contains. Those rely on equals, and if MonView compares by an id or a name, two fresh views could count as the same one and the wrong entry would go. The small removeSame helper takes out exactly the instance given and tells whether it was there. The cost is that a stale instance kept from before a reload is deleted from the database but matches nothing in the fresh list, which is where that case stands today.

The object method now reports true when removeFromSql completes and false when an SQLException is caught. The toolbox panel passes its selected item and ignores the answer, so the new value does not disturb it. After a successful deletion the view is taken out of all three lists, including removedViews: if it had first been removed by index, the next save must not delete it a second time. After a failure the lists stay as they were, since the row is probably still there.

One limit remains to be checked. If a view from addView is written by calling its own saveToSql directly instead of going through the manager, it is not in storedViews until the next reload or manager save, and removing it by index in between would not schedule a deletion. Tests should pin down the Hall and Roof sequence through save and reload, the same sequence with a reload instead of the save, the add-then-remove case with no deletion sent, the true result with a count of 1 for object removal, and the retry after a failed second deletion.

@@ -4,6 +4,8 @@
  * active user id differs from the cached one. The constructor loads the list at once through
  * reload(). Each database method borrows a pooled connection and releases it in a finally block.
  * An SQLException is logged and then reported through Common.fatalError with a localized message.
+ * A view removed by index is deleted from the database by the next saveToSql(); a view removed as
+ * an object is deleted at once. reload() abandons every addition and removal not yet saved.
  */
 package com.zennenia.tc.monitoringV3.sqlobjects;
 
@@ -27,6 +29,16 @@
 	private static MonViewsManager instance;
 	private int userid;
 	private List<MonView> views;
+	/**
+	 * The listed views known to have a row in MONVIEWS: those read by reload() and those written
+	 * by saveToSql(). A view from addView() is missing here until it is saved.
+	 */
+	private List<MonView> storedViews;
+	/**
+	 * Stored views taken off the list by index, in the order of their removal. The next
+	 * saveToSql() deletes them from the database.
+	 */
+	private List<MonView> removedViews;
 
 	private MonViewsManager(int user)
 	{
@@ -36,9 +48,11 @@
 	
 	public final void reload()
 	{
-		// The list is replaced rather than cleared, so views added with addView and not yet saved
-		// are dropped.
+		// The lists are replaced rather than cleared, so views added with addView and not yet saved
+		// are dropped, and views removed by index but not yet deleted come back.
 		views=new ArrayList<MonView>();
+		storedViews=new ArrayList<MonView>();
+		removedViews=new ArrayList<MonView>();
 		SqlConnection xSqlConnection=null;
 		try
 		{
@@ -63,7 +77,9 @@
 			ResultSet result=xSqlConnection.query(query);
 			while(result.next())
 			{
-				views.add(new MonView(result));
+				MonView view=new MonView(result);
+				views.add(view);
+				storedViews.add(view);
 			}
 		}catch (SQLException xE)
 		{
@@ -99,20 +115,63 @@
 		return views.size();
 	}
 	
+	/**
+	 * Takes a view off the list without touching the database. If the view is stored there, the
+	 * next saveToSql() deletes it; a view that was never saved is simply forgotten.
+	 */
 	public void removeView(int index)
 	{
-		// Touches only the in-memory list; removeView(MonView) works on the database and leaves
-		// this list unchanged.
-		views.remove(index);
-	}
-	
+		MonView removed=views.remove(index);
+		if(removeSame(storedViews, removed))
+		{
+			removedViews.add(removed);
+		}
+	}
+	
+	/**
+	 * Position of exactly this object in the list, or -1. Compares by identity, so that two
+	 * different views are never mistaken for each other.
+	 */
+	private static int indexOfSame(List<MonView> list, MonView view)
+	{
+		for(int i=0; i<list.size(); i++)
+		{
+			if(list.get(i)==view)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes exactly this object from the list and tells whether it was there.
+	 */
+	private static boolean removeSame(List<MonView> list, MonView view)
+	{
+		int index=indexOfSame(list, view);
+		if(index<0)
+		{
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Deletes a view from the database at once and, if that worked, takes it off the list.
+	 *
+	 * @return true if the view was deleted, false if the database reported an error
+	 */
 	public boolean removeView(MonView view)
 	{
+		boolean deleted=false;
 		SqlConnection xSqlConnection=null;
 		try
 		{
 			xSqlConnection=SqlPool.alloc();
 			view.removeFromSql(xSqlConnection);
+			deleted=true;
 		} catch (SQLException xE)
 		{
 			Common.logException(xE);
@@ -122,7 +181,14 @@
 		{
 			SqlPool.release(xSqlConnection);
 		}
-		return false;
+		if(deleted)
+		{
+			// Also dropped from removedViews, so that the next save does not delete it again.
+			removeSame(views, view);
+			removeSame(storedViews, view);
+			removeSame(removedViews, view);
+		}
+		return deleted;
 	}
 	
 	public void saveToSql()
@@ -131,11 +197,23 @@
 		try
 		{
 			xSqlConnection=SqlPool.alloc();
-			// All views share one connection, and the first SQLException ends the loop, so later
-			// views are not written.
+			// Deletions come first, so a removed view never stands beside a new one of the same
+			// name. Each view stays in removedViews until its deletion has succeeded, so what an
+			// SQLException cuts off is tried again by the next save.
+			while(!removedViews.isEmpty())
+			{
+				removedViews.get(0).removeFromSql(xSqlConnection);
+				removedViews.remove(0);
+			}
+			// Deletions and writes share one connection, and the first SQLException ends the save,
+			// so later views are not written.
 			for(MonView view:views)
 			{
 				view.saveToSql(xSqlConnection);
+				if(indexOfSame(storedViews, view)<0)
+				{
+					storedViews.add(view);
+				}
 			}
 		} catch (SQLException xE)
 		{
